Our MAX banner adapter never lets go of its banner views. `destroyBannerView` is empty. The shared two-view cache only detaches listeners when it resets, so the dropped views are never destroyed. A cached view also keeps pointing at an adapter that has already been torn down until another adapter reloads it.

Tearing down an adapter should cut it off from every view it loaded last. A view the cache still holds should stay available for reuse. A view nothing can hand out again should be destroyed. Afterwards `getBannerView` should return nothing, and views now used by another adapter must not be touched.

Today `loadAd` takes a view from `SharedState.instance`. When the cache holds fewer than two views it creates a new one. Either way it installs fresh listeners on the picked view, so callbacks go to whichever adapter loaded that view most recently.

A reset happens when the ad unit id changes or `ickw` is positive. On reset, both branches do the same four things: set `shared.flags` to zero, call `setListener(null)` on every cached view, clear the list, and record the new id in `bannerPlacementId`. The views themselves survive. Their revenue listeners stay attached. Once they leave the list, nothing in the adapter remembers them except the `bannerView` field of whichever adapter last picked them.

`destroyBannerView` has no body at all. The banner code builds this adapter as a fallback adapter, and the interface offers a teardown hook, but calling it changes nothing. The destroyed adapter still holds `bannerView`. The cached view still carries listeners that call back into that adapter. If the view was dropped by an earlier reset, it is simply abandoned.

The shared cache is why destroying is not trivial. A view belongs to the adapter that loaded it last, not to the one that created it. If adapter A loads V1 and adapter C later rotates onto V1, then V1 now serves C. If A's teardown destroyed its `bannerView` field blindly, it would kill C's banner.

So I need a notion of current owner per view. I will keep a static identity map from `MaxAdView` to `MaxBannerAdapter`. Identity is the right equality here, because views are compared as objects. `loadAd` records `viewOwners.put(bannerView, this)` once the view is picked, just before the listeners are installed. That put overwrites whatever adapter owned the view before, so ownership moves exactly when listeners move.

I considered making teardown simply destroy the owned views and drop them from the cache. That would defeat the cache: if the banner flow tears down each adapter after use, every load would end up building a fresh view.

The cache's purpose is reuse. So a view that is still in `shared.items` should only be released: both listeners detached, ownership dropped, and the view left in place for the next load to pick up. Only a view the cache no longer contains is destroyed. No load can ever hand such a view out again, and its owner is the last reference that matters.

Releasing works for every view this adapter owns, not just the current `bannerView`. Consider an adapter that loads twice. Once two views are cached, its second load rotates to the other view. The first view is still mapped to it as last loader. After a reset drops that first view, only this adapter's teardown would ever clean it up. Iterating the map for entries whose value is `this` covers both views.

The iteration needs care. `IdentityHashMap` entries from the entry-set iterator cannot be read after `Iterator.remove`, so I read key and value first and remove second. Removal goes through the iterator so the loop stays valid. After the loop, `bannerView` and `loadedAd` are set to null, so the adapter no longer hands out a view it gave up.

The reset then needs its own change. A view released back to the cache has no owner. When a reset drops it from the list, nobody can reach it any more. Instead of only nulling the listener, the reset loop in both branches will call one static helper. The helper detaches each cached view's listener, as today. For views the map no longer contains, it also clears the revenue listener and destroys the view.

Views that still have an owner are left alive, since that owner may still be showing them. The owner's own teardown will destroy them later, because by then they are outside the cache. This also keeps the two branches' resets identical apart from their id comparison, which I leave exactly as it is.

A worked example, starting from an empty cache. Adapter A loads and creates V1, so items are [V1] and the owner of V1 is A. Adapter B loads and creates V2, so items are [V1, V2] and `flags` is 0. Now A is torn down.

Today nothing happens: V1 keeps A's listener and revenue listener. Under the new lines, V1's listeners are cleared and its map entry is removed. V1 stays in items because `contains` finds it, so it is not destroyed. B is untouched. The next load with the same id still sees two cached views, picks V1 at index 0, and advances `flags` to 1, just as before.

Next, a load arrives with a different id. Today V1 and V2 get null listeners, the list empties, and both views live on unreferenced by the cache. Under the new lines, V1 has no owner and is destroyed. V2 is still owned by B, so it only loses its load listener. When B is later torn down, V2 is no longer in items, so B's teardown destroys it.

Some edge cases. An adapter torn down before any load, or one whose load failed the id check, owns nothing; its teardown only nulls two fields that were already null. Loading again after teardown works normally: the adapter picks or creates a view and registers as owner again.

Releasing a cached view leaves `shared.flags` and `shared.payload` alone, because the list itself does not change. The helper only reads the list while iterating and destroys outside any structural change. The reset still clears the list afterwards, as today.

One visible behaviour change is intended. After `destroyBannerView`, `getBannerView` returns null where it used to return the old view, so I will update that javadoc and the `bannerView` field comment. The reset comment in the first branch also has to mention that ownerless views are destroyed.

A test should pin down several things. A view loaded by A and then reused by B survives A's teardown with B's listener intact. A released cached view is reused by the next load without being destroyed. An ownerless cached view is destroyed on an id change. An owned view dropped by a reset is destroyed by its owner's teardown and not before. And `getBannerView` is null after teardown.

@@ -24,20 +24,28 @@
 
 import adapter.AdCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class MaxBannerAdapter extends AdapterBase {
     /**
      * View picked by this adapter's latest load; it comes from the shared cache, so another
-     * adapter instance can be handed the same view later.
+     * adapter instance can be handed the same view later. destroyBannerView sets it back to null.
      */
     public MaxAdView bannerView = null;
     /**
      * Ad unit id the shared cache was built for; a load with another id empties the cache first.
      */
     public static String bannerPlacementId = null;
+    /**
+     * Adapter that loaded each view last. Only that adapter's destroyBannerView releases the view,
+     * and the entry goes away when it does; a reset destroys cached views left without an entry.
+     */
+    private static final Map<MaxAdView, MaxBannerAdapter> viewOwners = new IdentityHashMap<>();
 
     public MaxBannerAdapter(Activity activity, MA2AdapterInfo adapterInfo, AdCallback listener) {
         super(activity, adapterInfo, listener);
@@ -66,14 +74,13 @@
             }
 
             // Resetting zeroes the rotation index, detaches each cached view's listener so its
-            // callbacks no longer reach earlier adapters, then empties the list and records the
-            // new id. A null bannerPlacementId, as before the first load, always resets.
+            // callbacks no longer reach earlier adapters, destroys the views no adapter owns any
+            // more, then empties the list and records the new id. A null bannerPlacementId, as
+            // before the first load, always resets.
             if (null == bannerPlacementId || !adapterInfo.id.contentEquals(bannerPlacementId) || (null != adapterInfo.ickw && adapterInfo.ickw > 0)) {
                 SharedState shared = SharedState.instance;
                 shared.flags = 0;
-                for (MaxAdView view : (List<MaxAdView>) shared.items) {
-                    view.setListener(null);
-                }
+                releaseCachedViews(shared);
                 shared.items.clear();
                 bannerPlacementId = adapterInfo.id;
             }
@@ -151,9 +158,7 @@
             if (!adapterInfo.id.equals(bannerPlacementId) || (null != adapterInfo.ickw && adapterInfo.ickw > 0)) {
                 SharedState shared = SharedState.instance;
                 shared.flags = 0;
-                for (MaxAdView view : (List<MaxAdView>) shared.items) {
-                    view.setListener(null);
-                }
+                releaseCachedViews(shared);
                 shared.items.clear();
                 bannerPlacementId = adapterInfo.id;
             }
@@ -195,6 +200,10 @@
                 }
             }
         }
+        // The adapter that loads a view last owns it, taking it over from any earlier adapter, so
+        // from now on only this adapter's destroyBannerView releases it.
+        viewOwners.put(bannerView, this);
+
         // Custom data and both listeners are set again on every load, so a reused view reports to
         // whichever adapter loaded it last.
         bannerView.setCustomData(a_2.gMxCsDai(adapterUUID));
@@ -284,13 +293,52 @@
         bannerView.loadAd();
     }
 
+    /**
+     * Detaches the listener of every cached view before the cache is emptied. A view still owned
+     * by an adapter is left for that adapter's destroyBannerView; a view whose owner has already
+     * released it can no longer be reached by anyone and is destroyed here.
+     */
+    private static void releaseCachedViews(SharedState shared) {
+        for (MaxAdView view : (List<MaxAdView>) shared.items) {
+            view.setListener(null);
+            if (!viewOwners.containsKey(view)) {
+                view.setRevenueListener(null);
+                view.destroy();
+            }
+        }
+    }
+
+    /**
+     * Releases every view this adapter loaded last. Both listeners are detached so later events no
+     * longer reach this adapter. A view still in the shared cache is kept for the next load; one
+     * the cache has already dropped is destroyed, since no load can hand it out again. Views that
+     * another adapter has loaded since are left alone.
+     */
     @Override
     public void destroyBannerView() {
-    }
-
-    /**
-     * Null until a loadAd call passes the id check; after that the picked view is returned even if
-     * its load failed.
+        SharedState shared = SharedState.instance;
+        Iterator<Map.Entry<MaxAdView, MaxBannerAdapter>> owned = viewOwners.entrySet().iterator();
+        while (owned.hasNext()) {
+            Map.Entry<MaxAdView, MaxBannerAdapter> entry = owned.next();
+            MaxAdView view = entry.getKey();
+            MaxBannerAdapter owner = entry.getValue();
+            if (this != owner) {
+                continue;
+            }
+            owned.remove();
+            view.setListener(null);
+            view.setRevenueListener(null);
+            if (!shared.items.contains(view)) {
+                view.destroy();
+            }
+        }
+        bannerView = null;
+        loadedAd = null;
+    }
+
+    /**
+     * Null until a loadAd call passes the id check and again after destroyBannerView; otherwise
+     * the picked view is returned even if its load failed.
      */
     @Override
     public View getBannerView() {
